When a video search response holds more than one SearchTopVideosModule and sub modules are included, the modules come out backwards: the videos of the last module lead the list and those of the first module follow. The response order presumably reflects ranking, so the most relevant module can end up below a weaker one. Module videos should still come ahead of the top-level videos, but the modules should follow one another in response order. Responses with a single module or none, and loaders that leave sub modules out, should give the same list as today.

The loop in parseVideos keeps one list for two kinds of video. A Video node is appended at the end, while the contents of a SearchTopVideosModule node are inserted at index 0. That insertion is how module videos get ahead of top-level ones, and for one module it does exactly that.

The trouble starts with the second module. Index 0 is no longer just the place before the top-level videos; it is also the place before the first module's videos. Each further module therefore pushes the earlier ones down, and the comment beside the insertion says as much: with two modules, the later one's videos end up first. Videos inside a module keep their order, because addAll inserts the block as it stands. Only the order of the blocks is reversed.

Take a response that lists V1, then a module with a and b, then V2, then a module with c and d, with includeSubModules set. Today the list grows from V1 to a, b, V1, then a, b, V1, V2, and finally c, d, a, b, V1, V2. With the new code the module list collects a, b, c, d and the top-level list collects V1, V2, so the joined result is a, b, c, d, V1, V2. If the second module is dropped from that response, both versions give a, b, V1, V2, so the common case does not move.

The smallest remedy would be a running count of module videos, used as the insertion index instead of 0. It gives the right order, but the rule would then live in an index that has to be advanced in step with every insertion, and a reader would have to work out why it is correct. Two lists state the rule directly: one for module videos, one for top-level videos, each only ever appended to, joined once after the loop. Inserting at the front also shifts everything collected so far, which appending avoids, though with result lists of ordinary size I would not make the change for that alone.

I also considered leaving each module's videos where the module sits among the results, which would be the most literal reading of response order. That would alter single-module responses too, and putting module videos first looks deliberate in the present code. So I keep that placement and correct only the order among modules.

Reading a module moves into its own private method, collectModuleVideos, so the loop is left with nothing but sorting nodes by type. The method checks includeSubModules first and returns at once when it is off. Today the nested module is looked up before the flag is tested and then ignored; skipping the lookup leaves the result the same, since in both cases nothing is added. A module node whose nested content is null still contributes nothing.

The type tests become constant-first equals calls. A node with a null type name matches neither constant and is skipped, just as the explicit null checks have it now, and the comparison remains exact. The joined list keeps the name arrayList, so the code that builds the FetchResult from it and from the page info needs no change. The class comment should state the ordering rule as well, and the comment describing the reversed modules has to go, because it would no longer be true.

One thing I leave alone is a video that appears both in a module and at the top level. It is listed twice today and will be afterwards. Removing such repeats would need a dependable identity for a node, and it is a separate decision from ordering. The visible consequence of this work is therefore limited to responses with two or more non-empty modules; anything that relies on the last module leading would notice, and that is the point of the change.

A test should pin the mixed response above and expect a, b, c, d, V1, V2, since it covers order within a module, between modules and against the top level all at once. Beside it I would want the single-module case giving a, b, V1, V2, the same mixed response with includeSubModules off giving only V1, V2, and a module with null content placed between two filled ones, to show that it neither breaks the walk nor disturbs the order around it. A node with a null type name is worth including in one of these, as the form of that check changes.

@@ -1,8 +1,9 @@
 /*
  * Loads video search results through GraphQL. buildRequest turns VideoQueryArgs into a search
  * request. parseVideos walks the response down to its results list, collects Video nodes and, when
- * includeSubModules is set, the videos nested in SearchTopVideosModule nodes. It returns them
- * together with the page info fields.
+ * includeSubModules is set, the videos nested in SearchTopVideosModule nodes. Module videos come
+ * ahead of the top-level ones, and both groups keep the order of the response, so the first module
+ * leads the list. parseVideos returns the combined list together with the page info fields.
  */
 package app.core;
 
@@ -34,28 +35,42 @@
         GSTModelShape1S0000000 query = data != null ? data.A62(461177713, GSTModelShape1S0000000.class, 1291183522) : null;
         GSTModelShape1S0000000 results = query != null ? query.A62(-420169540, GSTModelShape1S0000000.class, -1497015953) : null;
         if (results != null) {
-            ArrayList arrayList = new ArrayList();
+            // The two groups are collected apart, so that each one is only ever appended to and
+            // stays in response order.
+            ArrayList moduleVideos = new ArrayList();
+            ArrayList topLevelVideos = new ArrayList();
             Iterator it = results.A65(104993457, GSTModelShape3S0000000.class, -1329094989).iterator();
             while (it.hasNext()) {
                 GSTModelShape3S0000000 node = (GSTModelShape3S0000000) it.next();
                 // Type names are compared exactly, and nodes of any other type are skipped.
-                if (node.getTypeName() != null && node.getTypeName().equals("Video")) {
-                    arrayList.add(node);
-                } else if (node.getTypeName() != null && node.getTypeName().equals("SearchTopVideosModule")) {
-                    GSTModelShape1S0000000 module = node.A62(2055459, GSTModelShape1S0000000.class, 379464675);
-                    if (module != null && this.includeSubModules) {
-                        // Nested module videos are inserted at index 0, so they land ahead of
-                        // everything collected so far. With two modules, the later module's videos
-                        // end up first.
-                        arrayList.addAll(0, module.A65(104993457, GSTModelShape3S0000000.class, 1652067381));
-                    }
+                if ("Video".equals(node.getTypeName())) {
+                    topLevelVideos.add(node);
+                } else if ("SearchTopVideosModule".equals(node.getTypeName())) {
+                    collectModuleVideos(node, moduleVideos);
                 }
             }
+            // Module videos go ahead of all top-level videos, wherever their modules sat among the
+            // results.
+            ArrayList arrayList = new ArrayList(moduleVideos);
+            arrayList.addAll(topLevelVideos);
             Object pageInfo = results.AM1(193);
             // Without page info, both string fields are null and both boolean fields are false.
             return new FetchResult(ImmutableList.copyOf(arrayList), pageInfo == null ? null : GraphQLPageInfo.A08((PageInfoModel) pageInfo), pageInfo != null ? GraphQLPageInfo.A06((PageInfoModel) pageInfo) : null, pageInfo == null ? false : GraphQLPageInfo.A0B((PageInfoModel) pageInfo), pageInfo == null ? false : GraphQLPageInfo.A09((PageInfoModel) pageInfo));
         }
         return FetchResult.EMPTY;
+    }
+
+    // Appends the videos nested in a SearchTopVideosModule node to moduleVideos, in the order the
+    // module lists them. Nothing is added when sub modules are left out or the nested content is
+    // missing.
+    private void collectModuleVideos(GSTModelShape3S0000000 node, ArrayList moduleVideos) {
+        if (!this.includeSubModules) {
+            return;
+        }
+        GSTModelShape1S0000000 module = node.A62(2055459, GSTModelShape1S0000000.class, 379464675);
+        if (module != null) {
+            moduleVideos.addAll(module.A65(104993457, GSTModelShape3S0000000.class, 1652067381));
+        }
     }
 
     @Override
